Two tests in the library rules suite only clean up when every check passes. The order-code test stops the backend and restarts it only at its very end. The download helper releases its queue only after a result arrives. If a check fails partway, tearDown finds a stopped backend, or a download queue keeps running into later tests. Cleanup should run whether the checks pass or fail.

In orderCodesPickCacheFetchOrTemplate, the last section calls backend.stop() to show that orders 7 and 5 still return the stored 1001 and that order 6 for 1003 fails. Only after those three assertions does it create a new BackendServer and start it. The comment above says the restart exists so tearDown has a server to stop. But a restart placed after assertions is only reached when they all pass. Suppose inOrder(magazine("1001"), 7) returns something other than cached. The AssertionError skips the restart, and tearDown then calls backend.stop() on a server that is already stopped. That probably throws or at least clutters the report. Either way, the real failure gets a second error stacked on top, caused by the test itself rather than by StorageManager.

The download helper has the same shape. It enqueues one request on a fresh DownloadQueue, waits with await until outcome[0] is non-zero, and only then calls queue.release(). await probably throws when its condition never becomes true. If neither listener callback fires, release is skipped and the queue's worker keeps running. With a retry policy like the "broken" case's two retries, it can go on requesting files from the file server while tearDown stops it and the next test starts.

The fix is a try/finally in both places, which matches how the file already closes the response stream with try-with-resources. In the order test, the try covers everything after backend.stop(): the lookup of cached and the three assertions. The finally creates and starts the new BackendServer with the same arguments as today, and I update the comment to say the restart now happens even when a check fails. In download, the try covers enqueue and await, and the finally calls queue.release(). On the success path the order of calls stays the same, so the existing expectations hold. The fail-once run still gives outcome 1 with two hits, and the broken run still gives outcome 2 with three hits. I considered moving the backend restart into tearDown behind a "was stopped" flag. That would spread one test's special case into shared teardown, whereas the finally keeps it next to the stop it undoes.

Take an example. Under the present lines, if order 5 for 1001 returned "error:null" instead of the cached issue, the test fails at that assertion and the backend stays down. tearDown then stops it a second time. Under the new lines, the same AssertionError propagates after the finally has started a fresh backend, so tearDown stops a running server and only the real failure is reported. For download("broken", file, 2) where no callback ever arrives, today await gives up and the queue is left alive. With the change, it is released before the exception leaves the helper.

No assertion is loosened or removed. Every check runs in the same order with the same expected values. Only the cleanup is guaranteed.

@@ -163,14 +163,18 @@
         assertEquals("Voyager 01/2019", StorageManager.getInstance().getIssue("1001").getName());
 
         // With the backend down, orders 7 and 5 still return the stored 1001, and order 6 for
-        // unknown 1003 fails. The backend is restarted so tearDown has a server to stop.
+        // unknown 1003 fails. The backend is restarted in finally so tearDown has a server to stop
+        // even when one of these checks fails.
         backend.stop();
-        Issue cached = StorageManager.getInstance().getIssue("1001");
-        assertEquals(cached, inOrder(magazine("1001"), 7));
-        assertEquals(cached, inOrder(magazine("1001"), 5));
-        assertEquals("error:null", inOrder(magazine("1003"), 6));
-        backend = new BackendServer(0, new File("stubs/server/data"));
-        backend.start();
+        try {
+            Issue cached = StorageManager.getInstance().getIssue("1001");
+            assertEquals(cached, inOrder(magazine("1001"), 7));
+            assertEquals(cached, inOrder(magazine("1001"), 5));
+            assertEquals("error:null", inOrder(magazine("1003"), 6));
+        } finally {
+            backend = new BackendServer(0, new File("stubs/server/data"));
+            backend.start();
+        }
     }
 
     @Test
@@ -276,13 +280,18 @@
                     public void onProgress(DownloadRequest request, long total, long done, int percent) {
                     }
                 }));
-        queue.enqueue(requests);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return outcome[0] != 0;
-            }
-        });
-        queue.release();
+        try {
+            queue.enqueue(requests);
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return outcome[0] != 0;
+                }
+            });
+        } finally {
+            // Released even when await gives up, so a stuck queue does not keep requesting files
+            // while the servers stop and later tests run.
+            queue.release();
+        }
         return outcome;
     }
 
